When the revoke test or the transfer card test fails, all we get is a bare assertion error with a line number. It does not say what the page held, whether a dialog was created at all, or which step went wrong. Failures in these two tests should explain themselves, describing the state at the moment the check gave up, while everything checked today stays checked.

Both tests wait for something the IM server pushes, and both wrap `Pages.idleUntil` directly in a one-argument `assertTrue`. When the wait gives up, the boolean is all that survives, so the failure carries no text. That hurts most here because quite different faults look alike. In the revoke test the patient's text may never arrive, the revoke call may return false, the item may never reach `msgType` 44, or the row may keep its old text. In the transfer test the condition joins two cases, a latest dialog that is null and one that exists but is not showing, and the failure does not separate them.

The obvious step is to pass a message as the first argument of the existing calls, but that would mislead. Java evaluates arguments left to right, so a message quoting `ImPage.contents(page)` would be built before the poll in the second argument starts, and would report the page as it was before the event had a chance to land. I therefore keep the result of each wait in a local boolean, build the message afterwards, and only then assert. A short comment records this, since folding the two statements back together would look like a harmless tidy-up.

For the revoke test, the arrival check quotes the stored contents, because that is what it polls. The revoke check names the message id. The three checks after the wait for 44 share one string with the visible texts, since they are all about what the row has become. I don't read the item again for its type in the message: if the item is missing, that lookup could probably fail by itself and hide the explanation. For the transfer test, I fetch the latest dialog before asserting, so the message can distinguish null from a dialog that is not showing and give the latter's class name. The null test inside the message matters, as that string is built on every run, including the failing one where no dialog exists.

Take a card that the page ignores. Today the poll returns false and the test stops with an empty `AssertionError`. With the new lines `dialog` is null, and the text reads "the transfer card opened no dialog: none was created". Or take a revoke where the type becomes 44 but the row still shows only "Sorry, wrong photo.": today the check for the notice fails silently, whereas now it says that no revoke notice is on screen and quotes the visible texts, which include that sentence.

The conditions, their order and the expected strings all stay as they are, so a passing run should still pass and a failing one should stop at the same check. The extra reads of the page use calls these tests already make. A reasonable way to confirm the wording is to break an expectation temporarily, for instance by waiting for a different `msgType`, and read the resulting failure.

@@ -60,14 +60,21 @@
             long mid = patient.sendText(ImPage.SID, ImPage.DOCTOR, "Sorry, wrong photo.");
             // Waits until the page holds the message, so the revoke targets an item already in the
             // list.
-            assertTrue(Pages.idleUntil(() -> ImPage.contents(page).contains("Sorry, wrong photo.")));
-            assertTrue(patient.revoke(ImPage.SID, mid));
+            // The wait runs before its message is built: as arguments of one assertTrue, the
+            // message would come first and describe the page as it was before the wait.
+            boolean arrived = Pages.idleUntil(() -> ImPage.contents(page).contains("Sorry, wrong photo."));
+            assertTrue("the patient's text never arrived; the page holds " + ImPage.contents(page), arrived);
+            assertTrue("revoking message " + mid + " returned false", patient.revoke(ImPage.SID, mid));
         }
         // The item is still found by its stored content after the revoke, while lines below check
         // that its row shows the revoke notice instead of the text.
-        assertTrue(Pages.idleUntil(() -> ImPage.item(page, "Sorry, wrong photo.").msgType == 44));
-        assertTrue(Pages.visibleTexts(page).stream().anyMatch(t -> t.endsWith("撤回了一条消息")));
-        assertFalse(Pages.visibleTexts(page).contains("Sorry, wrong photo."));
+        boolean revoked = Pages.idleUntil(() -> ImPage.item(page, "Sorry, wrong photo.").msgType == 44);
+        String shown = "; the page shows " + Pages.visibleTexts(page);
+        assertTrue("the item never became msgType 44" + shown, revoked);
+        assertTrue("no revoke notice is on screen" + shown,
+                Pages.visibleTexts(page).stream().anyMatch(t -> t.endsWith("撤回了一条消息")));
+        assertFalse("the revoked text is still on screen" + shown,
+                Pages.visibleTexts(page).contains("Sorry, wrong photo."));
     }
 
     @Test
@@ -80,11 +87,15 @@
         }
         // The dialog is created asynchronously, so the latest dialog may be null or not yet
         // showing on the first polls.
-        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean opened = Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(ImPage.find(dialog.getWindow().getDecorView(), "用户已同意转诊，本次问诊结束") != null);
-        assertTrue(ImPage.tapText(dialog, "知道了"));
+        assertTrue("the transfer card opened no dialog: " + (dialog == null
+                ? "none was created"
+                : "the latest one, " + dialog.getClass().getName() + ", is not showing"), opened);
+        assertTrue("the dialog lacks the text 用户已同意转诊，本次问诊结束",
+                ImPage.find(dialog.getWindow().getDecorView(), "用户已同意转诊，本次问诊结束") != null);
+        assertTrue("知道了 could not be tapped in the dialog", ImPage.tapText(dialog, "知道了"));
         // Tapping the dialog's only checked button is what finishes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("the page is not finishing after 知道了 was tapped", page.isFinishing());
     }
 }
